Submitting the station search with blank or whitespace-only text still fires a search. The pending request is cancelled, the current results give way to the loading view, and the server is asked for stations named by nothing but spaces. Text with stray leading or trailing spaces is sent as typed, so it may match nothing. A submit of blank text should leave the current results and any running search alone, and the search box should show that nothing was searched. Surrounding whitespace should be dropped from any query before it is stored and sent.

Today `onQueryTextSubmit` hands the raw SearchView text to `doSearch`, and `doSearch` acts on whatever it gets. It cancels `mRequest`, stores the text in `mQuery`, switches the list to its loading view, closes the keyboard and calls `requestData(getUrl(), true)`. `getUrl` puts `mQuery` under `csName` with nothing done to it. Nothing between the SearchView and the request checks whether the text holds anything worth searching for.

The fragment already has a rule about empty queries, but only in one place. The list's `refresh()` callback skips the request when `TextUtils.isEmpty(mQuery)`. That test catches null and "" and nothing else. The submit path skips even that test. So an empty or blank submit throws away a good result list and the search still running, and sends a useless request. A query like "   " then counts as a real query for every later refresh.

For example, after a search for "Central" the list shows its results. If the user then submits "   ", the present code cancels any running request and sets `mQuery` to "   ". It shows loading and requests the search URL with csName set to three spaces. A pull-to-refresh afterwards repeats that request, because "   " is not empty. Under the new lines, "   " trims to "", so `doSearch` returns before touching anything. `mRequest` keeps running, `mQuery` stays "Central", the list keeps its rows, and the search box is cleared. If the user submits "  Central  ", the present code sends csName with the spaces in it. The new code stores and sends "Central".

I put the check inside `doSearch` rather than only in the listener, because `doSearch` is the one place that decides what becomes `mQuery`. It trims the text (treating a null argument as empty), returns false for blank text, and otherwise goes on as before with the trimmed value. It then returns true. The boolean lets the SearchView listener react without doing the trim a second time. A guard in `getUrl` would be the wrong place: by then the old request has already been cancelled and the loading view is already showing. Changing `refresh()` to trim would only fix the symptom later on.

On a rejected submit the listener calls `vSearch.setQuery("", false)`. That clears the spaces from the box so the user can see the text was not taken, without sending another submit. The keyboard is not closed on this path, because `KeyBoardUtil.closeKeybord` is only reached after a good query, so the user can type a real name straight away. The listener still returns true, as it does now, so the SearchView never falls back to its own default submit handling. Clearing the text also fires `onQueryTextChange`, which keeps returning false and starts nothing.

Some comments have to follow. The Javadoc on `mQuery` said only that it is null until the first submit. It now also says the value is always trimmed and never blank. The comment in `refresh()` explained the empty check as "nothing to search for". With blank text never stored, an empty `mQuery` there can only mean that no search has run yet, and the comment should say so. The cancel comment inside `doSearch` still holds, since cancelling now happens only for a query that really replaces the old one.

Some things stay the same. Tapping a row still opens `StationInfoActivity` with `REQUEST_STATION_INFO`. The address click still broadcasts and finishes, and `onActivityResult` is untouched. `getUrl` still adds `phoneNum` only for a logged-in user and always adds `csName`. The only change is that the value it reads is trimmed. Inner whitespace such as "East Gate" is kept as typed. `StationSearchActivity` only builds the fragment with `new FmStationSearch()`, and `doSearch` is private, so changing its return type affects no other class.

A test should submit "" and "   " after a successful search and check three things: no new request starts, `mRequest` is not cancelled, and `mQuery` keeps its earlier value. It should submit "  Central  " and check that the built URL carries csName "Central", not the padded text. It should also check that a refresh after a blank submit repeats the last real query, and that a refresh before any good submit still requests nothing.

@@ -44,8 +44,8 @@
 	
 	private SearchView vSearch;
 	/**
-	 * Last submitted query; null until the first submit, so refresh does nothing before a search
-	 * has run.
+	 * Last accepted query, stored trimmed and never blank; null until the first non-blank
+	 * submit, so refresh does nothing before a search has run.
 	 */
 	private String mQuery;
 	
@@ -76,8 +76,8 @@
 
 			@Override
 			public void refresh() {
-				// Refresh is skipped for a null or empty query, since there is nothing to search
-				// for.
+				// Refresh is skipped until a search has run; doSearch stores only trimmed,
+				// non-blank text, so an empty query here means no search yet.
 				if (!TextUtils.isEmpty(mQuery)) { // 如果输入了参数
 					requestData(getUrl());
 				}
@@ -122,16 +122,28 @@
 		}
 	};
 	
-	private void doSearch(String query) {
+	/**
+	 * Starts a search for the given text. Surrounding whitespace is dropped before the text is
+	 * stored or sent. Text that is blank after trimming starts nothing: the pending request, the
+	 * stored query and the current results are left as they are.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean doSearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
 		// Cancels the earlier search so its late response cannot replace the results of the new
 		// query.
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
-		mQuery = query;
+		mQuery = trimmed;
 		getListView().showLoading(false);
 		KeyBoardUtil.closeKeybord(vSearch, getActivity());
 		requestData(getUrl(), true);
+		return true;
 	}
 	
 	/** _以下为在activity添加menu代码_ */
@@ -149,7 +161,11 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				doSearch(query);
+				if (!doSearch(query)) {
+					// Blank text is not searched; clearing it shows the submit was not taken,
+					// and the keyboard stays open for a real query.
+					vSearch.setQuery("", false);
+				}
 				return true;
 			}
 
